A texture region can report only pixel offsets and sizes. Any code that builds vertices by hand has to divide by the full texture size itself, and every caller repeats that arithmetic. Textures whose rows are stored bottom-up, as render targets usually are, also need their V coordinates mirrored, and a region has no way to record that. The region should be able to give its corners as normalized 0–1 texture coordinates and carry an optional vertical-flip setting that those coordinates honour. Sub-regions should inherit the setting. The existing pixel getters and current drawing behaviour must stay exactly as they are.

Today the class holds an OpenGL texture id, the full texture width and height, and a cut-out described by `u`, `v`, `cutoutWidth` and `cutoutHeight`, all plain ints in pixels. The getters return those pixel values unchanged. The drawing helper passes them straight into a blit routine along with the full size, and that routine probably does the division itself. That path works, and I don't want to touch it.

The gap appears as soon as anyone wants to emit vertices directly, for example through a buffer builder or a custom shader quad. Vertex UVs are normalized floats. Every caller has to compute `u / width`, `(u + cutoutWidth) / width`, and the same for V. The region already knows every number involved, so this is arithmetic it should own. Otherwise each call site risks integer division, a swapped width and height, or forgetting to add the cut-out size.

The second part comes from the constructors that take a `RenderTarget`. An OpenGL framebuffer texture has its origin at the bottom-left, so reading it as an upright image means mirroring V. Nothing in the object records whether that applies. A caller that receives an `OpenGLTexture` from somewhere else cannot tell whether it should flip. I want an explicit `flippedY` flag that travels with the region and that the normalized V getters respect.

I considered making the `RenderTarget` constructors turn the flag on automatically. I decided against that. Whether a given target really needs flipping depends on how it was rendered into and how the consumer samples it, and I don't want to bake an assumption into construction. More importantly, the flag would then silently change what the new getters return for existing construction paths, which is harder to reason about. So the flag defaults to `false`, all four constructors keep their signatures and behaviour, and callers opt in with `setFlippedY(true)`. It fits the existing mutable style, since the cut-out can already be moved in place with setters.

The pixel getters keep their present meaning in every case. `getU` and `getV` still return the stored offsets, and the drawing helper still receives the same numbers it gets now. The flag only affects the new normalized V values. In other words, `u` and `v` stay in the upright picture's pixel space, and `flippedY` only says that the texture's storage is upside down relative to that space. I state this in the field's doc comment so nobody mirrors `v` a second time.

`getSubImage` needs one adjustment. It currently builds the child through the seven-argument constructor, so a new field would fall back to `false` and a flipped parent would produce unflipped children. I hold the new instance in a local, copy `flippedY` onto it, and return it. That is legal because the field is private to the same class. The offset arithmetic stays as it is: `this.u + u` and `this.v + v`, still with no bounds checks. I extend the method's doc comment to say the flag is carried over.

The normalized getters are `getMinU`, `getMaxU`, `getMinV` and `getMaxV`. They are computed on every call rather than stored. The setters for `u`, `v` and the cut-out size mutate the region in place, and cached floats would go stale after a `setU`. The horizontal pair ignores the flag. Unflipped, the vertical pair is `v / height` and `(v + cutoutHeight) / height`. Flipped, it becomes `(height - v) / height` and `(height - v - cutoutHeight) / height`. That means `getMinV` is the top edge of the picture and `getMaxV` the bottom edge in both modes, even though flipped values make max smaller than min. Callers can then always map min to the top vertex and max to the bottom one without thinking about the flag.

Take a 256 by 128 texture with a cut-out at u=16, v=8, 32 wide and 16 tall. Today a caller gets 16, 8, 32 and 16 and must work out the fractions by hand. With the change, `getMinU` gives 0.0625 and `getMaxU` gives 0.1875. Unflipped, `getMinV` gives 0.0625 and `getMaxV` gives 0.1875, since 24 / 128 = 0.1875. With `setFlippedY(true)`, `getMinV` becomes 120 / 128 = 0.9375 and `getMaxV` becomes 104 / 128 = 0.8125. `getU` and `getV` still return 16 and 8 in both cases.

A sub-image shows the inheritance. Calling `getSubImage(4, 2, 10, 10)` on that flipped region gives u=20, v=10 with a 10 by 10 cut-out and `flippedY` still true. Its `getMinV` is (128 − 10) / 128 = 0.921875, and its `getMaxV` is (128 − 20) / 128 = 0.84375.

The main edge case is a zero-sized texture. A render target that has not been allocated yet could plausibly report zero width or height. Float division would then return NaN or infinity and poison any vertex data built from it. I route all four getters through a small private static `normalize(value, size)` that returns `0f` when the size is zero and otherwise casts to float before dividing, which also rules out integer division. Cut-outs that run past the texture edge stay unchecked, matching `getSubImage`, so values above 1 or below 0 can come out. That is intentional: with repeat wrapping they are meaningful, and the class has never validated bounds.

Nothing outside the class has to change. The constructors, every existing getter and setter, and `getSubImage`'s signature stay the same, so the HUD that wraps a render target and the drawing helper compile and behave as before. The additions are the private field and its doc comment, the flag propagation in `getSubImage`, the `isFlippedY`/`setFlippedY` pair, the four normalized getters placed beside the pixel getters they derive from, and the helper at the end of the class.

A test should pin down the example values above for both flag states. It should check that `getSubImage` preserves the flag and composes offsets as before, and that calling `setV` after construction shifts `getMinV` immediately. It should also check that a texture built with width and height zero returns 0 from all four normalized getters rather than NaN. Finally, it should assert that `getU` and `getV` are unaffected by `setFlippedY`, since the drawing path depends on those staying in pixel space.

@@ -20,6 +20,12 @@
     private int v = 0;
     private int cutoutWidth = 0;
     private int cutoutHeight = 0;
+    /**
+     * Whether the texture's rows are stored bottom-up, as a framebuffer's usually are. The pixel
+     * offsets above stay in the upright picture's space either way; only the normalized V
+     * coordinates are mirrored when this is set. Off unless a caller turns it on.
+     */
+    private boolean flippedY = false;
     /**
      * Without an explicit region, the cut-out covers the whole target.
      */
@@ -64,9 +70,12 @@
     /**
      * Offsets are relative to this region, not the whole texture. A region at u=16, v=8 asked for
      * getSubImage(4, 2, 10, 10) yields u=20, v=10 with a 10 by 10 cut-out; no bounds are checked.
+     * The vertical flip setting is carried over to the new region.
      */
     public OpenGLTexture getSubImage(int u, int v, int cutoutWidth, int cutoutHeight) {
-        return new OpenGLTexture(id, width, height, this.u + u, this.v + v, cutoutWidth, cutoutHeight);
+        OpenGLTexture subImage = new OpenGLTexture(id, width, height, this.u + u, this.v + v, cutoutWidth, cutoutHeight);
+        subImage.flippedY = this.flippedY;
+        return subImage;
     }
 
     public int getId() {
@@ -81,6 +90,14 @@
         return height;
     }
 
+    public boolean isFlippedY() {
+        return flippedY;
+    }
+
+    public void setFlippedY(boolean flippedY) {
+        this.flippedY = flippedY;
+    }
+
     public void setU(int u) {
         this.u = u;
     }
@@ -89,12 +106,41 @@
         return u;
     }
 
+    /**
+     * Left edge of the cut-out as a normalized texture coordinate.
+     */
+    public float getMinU() {
+        return normalize(u, width);
+    }
+
+    /**
+     * Right edge of the cut-out as a normalized texture coordinate.
+     */
+    public float getMaxU() {
+        return normalize(u + cutoutWidth, width);
+    }
+
     public void setV(int v) {
         this.v = v;
     }
 
     public int getV() {
         return v;
+    }
+
+    /**
+     * Top edge of the cut-out, as it appears upright, as a normalized texture coordinate. When
+     * the texture is flipped this is mirrored and ends up larger than getMaxV.
+     */
+    public float getMinV() {
+        return flippedY ? normalize(height - v, height) : normalize(v, height);
+    }
+
+    /**
+     * Bottom edge of the cut-out, as it appears upright, as a normalized texture coordinate.
+     */
+    public float getMaxV() {
+        return flippedY ? normalize(height - v - cutoutHeight, height) : normalize(v + cutoutHeight, height);
     }
 
     public int getCutoutWidth() {
@@ -113,4 +159,11 @@
         this.cutoutHeight = cutoutHeight;
     }
 
+    /**
+     * A zero-sized texture yields 0 instead of NaN or infinity.
+     */
+    private static float normalize(int value, int size) {
+        return size == 0 ? 0f : (float) value / size;
+    }
+
 }
